The drawer and footer menu checks on the custom month page should say more when they fail, and should catch launches they let through today. When a click opens nothing, the test dies with a bare null pointer error and no hint of which row or icon was clicked. A surplus launch is blamed on the next item, or missed entirely when it comes from the last one. A list of screens longer than the list of items also goes unnoticed. Each click should be held to exactly one screen, and every launch failure should name the item clicked.

Both loops do the same thing: click an item, take the next started intent from the month's shadow, and compare its class name with the entry at the same index in `screens`. That covers the happy path, but everything about the launch is squeezed into one chained expression, `getNextStartedActivity().getComponent().getClassName()`. When something goes wrong, the chain either throws or compares two names without saying which click they belong to.

The plainest case is a click that does nothing. If `iv_footer_3` loses its listener, the queue is empty, `getNextStartedActivity()` returns null and `getComponent()` on it throws a NullPointerException. The stack trace points at a line shared by all four icons. With the new check, the same situation fails as an assertion reading "iv_footer_3 started no screen". An intent without a component would hit the same kind of exception one call later, so I give that its own message as well.

The second weakness is the count. The existing comment in the drawer loop says each round sees only the launch its own click caused, but that holds only if every click starts at most one screen. Suppose `iv_footer_2` opens `contents.TodoListActivity` twice. Its own round passes, and the following round picks up the leftover and compares it with `contents.TextMemoActivity`, so `iv_footer_3` takes the blame. If `iv_footer_5` opens `calendarview.custom.HandWriteDownloadActivity` twice, nobody looks at the queue again and the test passes. The drawer has the same hole at its last entry, `VersionInfoActivity`. Looking at the queue once more after each comparison closes both cases: the first fails with "iv_footer_2 started a second screen", and the last icon is treated like the others.

For the same reason I check that the queue is empty before the first click. A launch made by the month page on its own would otherwise be read as the result of the first row or icon. This should not upset a suite that passes now: a stray intent at that point would be what the first comparison reads, and it would almost certainly carry a different name. Likewise, a surplus launch in any round but the last should already break the round after it. The last item of each loop is the one place where the stricter check could reveal something new, so those two deserve a look when the tests are run.

Then there is the pairing by index. The loops run to `items.length` and `tools.length`, so a fifth name in the footer's `screens` is silently ignored, while a missing one ends in an index error after some of the clicks have already run. Comparing the two lengths before the loop turns both into a clear failure. It cannot detect two names swapped within an array, but the class name comparison does that, now with the clicked item in its message.

I considered replacing the parallel arrays with a table of pairs, which would make a length mismatch impossible. That means rewriting all the expected data just to improve the reporting, and a slip while moving it could quietly change what is checked. Collecting all failures in one run is another route, but once a click has gone wrong the later results are harder to trust, so stopping at the first named failure suits these loops better.

Since drawer and footer need identical treatment, the checks go into one private helper that receives a label, the expected relative name and the outer activity. A second small helper asserts that nothing is waiting, and serves both before the first click and after each one. The drawer label is built from the position. For the footer I take the resource entry name of the id, because a raw integer id would tell the reader of a failure nothing.

The clicks and expected class names stay as they are, and the equality check against `APP` plus the relative name remains. The remark about taking intents off the queue moves to the helper, where that now happens. These are the tests themselves, so there is nothing further to pin down; temporarily adding a surplus name or a second click would be a quick way to confirm that each message appears as intended.

@@ -8,6 +8,7 @@
 package jp.co.velbemex.android.elenote.calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,6 +20,8 @@
 import static jp.co.velbemex.android.elenote.calendar.CalendarScreens.setUpDone;
 import static jp.co.velbemex.android.elenote.calendar.CalendarScreens.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import jp.co.velbemex.android.elenote.R;
@@ -47,13 +50,13 @@
 				"calendarview.custom.preference.ViewSettingActivity", "RecommendMenuActivity",
 				"calendarview.custom.billing.AdRemoveActivity", "calendarview.custom.billing.PointManageActivity",
 				"VersionInfoActivity"};
+		assertEquals("one screen for each drawer position", items.length, screens.length);
+		assertNothingStarted("the month started a screen before any drawer click", month);
 		for (int i = 0; i < items.length; i++) {
 			// The row view comes from the adapter so the click carries a real view, and the same
 			// number is passed as both position and id.
 			drawer.performItemClick(drawer.getAdapter().getView(items[i], null, drawer), items[i], items[i]);
-			// getNextStartedActivity takes the intent off the queue, so each round sees only the
-			// launch its own click caused.
-			assertEquals(APP + screens[i], shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly("drawer position " + items[i], screens[i], month);
 		}
 	}
 
@@ -65,9 +68,31 @@
 		int[] tools = {R.id.iv_footer_2, R.id.iv_footer_3, R.id.iv_footer_4, R.id.iv_footer_5};
 		String[] screens = {"contents.TodoListActivity", "contents.TextMemoActivity", "contents.VoiceMemoActivity",
 				"calendarview.custom.HandWriteDownloadActivity"};
+		assertEquals("one screen for each footer icon", tools.length, screens.length);
+		assertNothingStarted("the month started a screen before any footer click", month);
 		for (int i = 0; i < tools.length; i++) {
 			page(month).findViewById(tools[i]).performClick();
-			assertEquals(APP + screens[i], shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+			// The entry name, such as iv_footer_2, says more in a failure than the number.
+			assertStartedOnly(month.getResources().getResourceEntryName(tools[i]), screens[i], month);
 		}
 	}
+
+	/**
+	 * Checks that the last click started the expected screen and no other. The clicked item is
+	 * named in every message, and screen is relative to APP.
+	 */
+	private static void assertStartedOnly(String clicked, String screen, Activity outer) {
+		// getNextStartedActivity takes the intent off the queue, so with nothing left over at the
+		// end each round sees only the launch its own click caused.
+		Intent started = shadowOf(outer).getNextStartedActivity();
+		assertNotNull(clicked + " started no screen", started);
+		assertNotNull(clicked + " started an intent that names no class", started.getComponent());
+		assertEquals(clicked + " started the wrong screen", APP + screen, started.getComponent().getClassName());
+		assertNothingStarted(clicked + " started a second screen", outer);
+	}
+
+	/** Fails with the given message if a started intent is still waiting on the outer screen. */
+	private static void assertNothingStarted(String message, Activity outer) {
+		assertNull(message, shadowOf(outer).getNextStartedActivity());
+	}
 }
